The session sync only produces a finished performance trace when the server answers. If an attempt runs into the configured timeout or the connection fails, its trace is started but never stopped, so the slowest and worst attempts are missing from the measurements. The traces that do finish also do not say whether they belong to the first try or the retry, or whether the given link or the base URL was requested. Every started trace should finish and carry that information, along with how the attempt ended. Retrying, timeouts, error handling and the requested URL must stay the same.

Each run of syncSession starts a trace named session_sync, but trace.stop() comes only after await() has returned and response_code has been set. Anything that throws earlier leaves the function with the trace still running. Firebase Performance records a trace when it is stopped, so an attempt that times out or loses its connection leaves no measurement. What remains is a sample made up of attempts that got an answer, which makes activation look faster and more reliable than it is.

The flow in handle makes this worse. Its body runs again on retry, so one call can make two attempts, each under its own timeout. The traces do not say which attempt they timed. If a second attempt succeeds after a timeout, its trace looks exactly like that of a call that worked at once.

Take a call whose first attempt exceeds config.timeout and whose second attempt receives a 200. Under the present lines, one finished trace comes out, with response_code "200" and nothing else. Under the new lines there are two. The first has attempt "1" and outcome "timeout", with no response_code, and the second has attempt "2", response_code "200" and outcome "success". Both also carry a target attribute, provided the target was chosen before the timeout fired.

Now take a server that answers 503 both times. Today this already gives two finished traces, because stop() runs before the isSuccessful check, and each has response_code "503". That remains so, and the traces gain attempt "1" and "2" and outcome "error". I do not need a separate outcome for an HTTP failure: an "error" with a response_code is a rejected activation, and an "error" without one failed before any response arrived. That keeps the set of outcomes small enough to filter on easily.

The stop has to happen on every exit, so it belongs in a finally block. I could wrap the whole existing body in try and finally, but that would indent the target selection and the request one level deeper and mix two concerns in one function. Instead, syncSession keeps the life of the trace, and a new private function, activateSession, takes over choosing the target and sending the request. It receives the trace because only it knows the response code and the chosen target.

Another option would be to stop the trace in handle, in the catch that logs each failure. That block has no access to the trace, though, and sharing it through a variable would spread its ownership over two functions. The attempt number is different: only the flow body knows that it is being run again. So a counter lives next to the flow, is incremented at the start of each run and is passed down as a plain Int. It is local to one handle call, so parallel calls cannot disturb each other's numbers.

The order of the catch clauses matters. TimeoutCancellationException is a subclass of CancellationException, so it must be caught first, or every timeout would be reported as "cancelled". Both clauses rethrow the same exception, so the flow operators behind them see what they see today, and cancellation is not swallowed. Any other exception needs no clause of its own: outcome starts as "error" and only changes on success, timeout or cancellation. The distinction relies on await() reacting to cancellation, which it probably does as a suspending wrapper around an HTTP call.

For the target attribute, I split the present expression in two. The accepted URI after ensureHttps gets its own name, and target falls back to baseUri when it is null, exactly as before. The attribute is then "uri" or "base_url". I deliberately record only this distinction and not the address itself, because a link can contain user-specific parts and would produce far too many distinct values to group by. With response_code, a trace has at most four attributes, which stays within the five that Firebase allows.

One effect is visible to anyone reading the measurements. Attempts that used to vanish now count, so the number of session_sync traces goes up and the durations will probably rise, since timeouts are long by nature. Filtering on outcome "success" or on the presence of response_code brings back a comparable view. An attempt cancelled before syncSession begins still has no trace, because nothing was started.

A test should use a mocked FirebasePerformance and check that each trace is stopped exactly once for a success, a 503, an IOException and a timeout, with the matching outcome. It should also pin down that a failing first attempt gives the numbers "1" and "2", that a URI on another host gives target "base_url", and that tracker.run() still happens after two failures. The header comment names syncSession as the place where the URI is chosen, so it has to be updated as well.

@@ -2,8 +2,10 @@
  * Activates the backend session by sending a HEAD request to a chosen URL and timing it with a
  * performance trace. handle reads the current feature config once and runs syncSession on the IO
  * dispatcher under that config's timeout. It makes at most two attempts, swallows a final failure
- * and then runs the tracking callback. syncSession uses the given URI only when its host matches
- * the environment's base URL.
+ * and then runs the tracking callback. syncSession finishes the trace however the attempt ends and
+ * labels it with the attempt number and an outcome: success, timeout, cancelled or error.
+ * activateSession uses the given URI only when its host matches the environment's base URL, and
+ * records on the trace which of the two was requested.
  */
 package network
 
@@ -17,7 +19,9 @@
 import com.ralnenix.ogkit.tracking.api.TrackingCallback
 import de.fenmenia.nga.base.network.SessionProviderFeatureConfig
 import environment.EnvironmentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.flow.retry
 import app.logging.AppLogger
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import okhttp3.Request
 
 class SessionProvider(
@@ -51,10 +56,13 @@
         // The flow body runs again on retry, so each of the two attempts gets its own timeout. The
         // first catch logs every failure and rethrows it for retry(1), and the empty catch drops
         // the last one, so handle never throws it.
+        // attempt counts the runs, starting at 1, so that each trace says which one it timed.
+        var attempt = 0
         flow<Unit> {
+            attempt++
             withTimeout(config.timeout) {
                 withContext(dispatcher) {
-                    syncSession(uri)
+                    syncSession(uri, attempt)
                 }
             }
         }
@@ -70,16 +78,40 @@
         tracker.run()
     }
 
-    private suspend fun syncSession(uri: Uri?) {
+    private suspend fun syncSession(uri: Uri?, attempt: Int) {
         val trace = sessionStore.newTrace("session_sync")
         trace.start()
+        trace.putAttribute("attempt", attempt.toString())
+        // Stays "error" for every failure that is neither a timeout nor a cancellation. Such a
+        // trace has a response_code only if the server answered.
+        var outcome = "error"
+        try {
+            activateSession(uri, trace)
+            outcome = "success"
+        } catch (e: TimeoutCancellationException) {
+            // Also a CancellationException, so it has to be caught before the general case.
+            outcome = "timeout"
+            throw e
+        } catch (e: CancellationException) {
+            outcome = "cancelled"
+            throw e
+        } finally {
+            trace.putAttribute("outcome", outcome)
+            trace.stop()
+        }
+    }
+
+    private suspend fun activateSession(uri: Uri?, trace: Trace) {
         val baseUri = environmentRepository.getEnvironment().baseUrl.toUri()
         // For example, a URI on the base host with scheme shopapp is kept and passed through
         // ensureHttps, while a null URI, another host or another scheme falls back to the base
         // URL.
-        val target = uri?.takeIf {
+        val acceptedUri = uri?.takeIf {
             it.host == baseUri.host && it.normalizeScheme().scheme in listOf("https", "http", "shopapp")
-        }?.ensureHttps() ?: baseUri
+        }?.ensureHttps()
+        val target = acceptedUri ?: baseUri
+        // Only the kind of target is recorded, not the address itself.
+        trace.putAttribute("target", if (acceptedUri != null) "uri" else "base_url")
 
         val call =
             httpClient.getClient().newCall(
@@ -89,7 +121,6 @@
                     .build()
             ).await()
         trace.putAttribute("response_code", call.code.toString())
-        trace.stop()
         if (!call.isSuccessful) {
             throw RuntimeException("Session activation responded with ${call.code} at $target")
         }
